When a trip record comes back without a Persian service name or a status name, or with a blank one, the trip list shows the literal text "null" for the service type and an empty status. Those labels should fall back to the raw service and status values the record already carries.

The model hands every field back exactly as Gson decoded it. A key that is missing from the JSON is therefore null. The two display names, service_fa and status_name, have raw counterparts in the same object: service and status. The list adapters pass getServiceFa() through String.format("%s", ...), which turns a null into the four characters "null" on screen. LastRecentlyTravelTaxiAdapter passes getStatus_name() straight to setText, so a missing status name leaves the status label blank. The fragment also puts getService() and getServiceFa() into a map, so a missing name ends up as a null value there.

The fix belongs in the two getters, because the model is where the display name and its code sit side by side. Patching each adapter would mean repeating the same check in every caller, and a new screen would pick up the bug again. I keep the fields and the @SerializedName keys untouched, so decoding and anything stored in the same shape are unaffected. Only what the two getters return changes. A small private helper holds the rule once: use the name unless it is null or only whitespace, otherwise use the fallback. The header comment promises that values stay exactly as decoded, so it must now mention this exception.

Take a record with "service":"economy" and "status":"3" but no service_fa and no status_name. Today getServiceFa() returns null and the service label reads "null", and getStatus_name() returns null. After the change they return "economy" and "3". If service_fa is "  ", today's getter returns the spaces unchanged; the new one returns "economy". When a non-blank name is present, it comes back unchanged, including its own spacing. If both the name and the code are missing, the getter still returns null, the same as now.

A test should decode JSON with the name keys absent, then with them blank, then with them set. It should assert that the code is the fallback in the first two cases and that the name passes through untouched in the third. The other getters, getStatus() and getService() included, keep returning the raw values.

@@ -2,8 +2,9 @@
  * Gson model of one past taxi trip: status and its display name, driver name, phone and vehicle,
  * plate numbers, service and service_fa, city, date, time, price, logo, and origin and destination
  * coordinates. Every field is a String, including the coordinates and the price. The class has
- * only getters, so values stay exactly as decoded, and any key missing from the JSON reads as
- * null.
+ * only getters, and values stay exactly as decoded, so any key missing from the JSON reads as
+ * null. The one exception is the service and status display names, which fall back to the raw
+ * service and status values when they are missing or blank.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.model;
 
@@ -112,17 +113,31 @@
     }
 
     /**
-     * Returns the service_fa field; this getter drops the underscore that the other getters keep.
+     * Returns the service_fa field, or the service value when service_fa is missing or blank;
+     * this getter drops the underscore that the other getters keep.
      */
     public String getServiceFa() {
-        return service_fa;
+        return displayName(service_fa, service);
     }
 
     public String getStatus() {
         return status;
     }
 
-    public String getStatus_name(){return status_name;}
+    /**
+     * Returns the status_name field, or the raw status when status_name is missing or blank.
+     */
+    public String getStatus_name() {
+        return displayName(status_name, status);
+    }
+
+    private static String displayName(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
     public String getTime() {
         return time;
     }
